The permission request screen model carries a request code but not which platform permissions that code stands for. Each screen has to keep that list elsewhere and work out for itself what a permission result means. Let the model hold the permissions it asks for, each name once and in order. Given a result, it should say whether everything was granted, which permissions were refused, and whether the request was interrupted without an answer. Results for another request code, or for a model with no permissions, must match nothing. The permissions must survive parcelling and count in equality and hash. Existing constructors and accessors keep working.

The model describes a screen that asks the user for a permission, yet the one thing it never says is which permission. Its settable state is permissionRequestCode, which is 0 until someone sets it, and footer. The code is only a number: it lets a screen recognise that a result belongs to it, but it says nothing about what was asked or how to read the answer.

So whoever shows this model probably keeps the permission names in a second place, keyed by the same code, and then walks the arrays the platform hands back. That loop is easy to get slightly wrong, and the two places can drift apart. The names belong beside the code, because the two only mean something together.

I want three answers from the model once it knows its permissions. Was everything granted? Which of the requested names were refused? Was the request cut short without an answer? The last one matters because Android delivers empty arrays when the dialog is interrupted, and a screen should be free to ask again then rather than tell the user they refused.

I considered a single outcome value, such as an enum with granted, denied and interrupted. It reads well for one permission, but with two of them a mixed result still needs the refused names, so a separate query would remain. Three small questions about the same result fit the style of this class, which already answers simple boolean questions for its views.

I also considered taking the permissions through the constructor. BirthdayPermissionRequestorViewModel extends this class, and other code builds it with the present arguments, so another constructor parameter would mean either breaking them or adding an overload. The request code already arrives through a setter, and the permissions go with it, so a setter is the natural match. Models that never call it hold an empty list.

The list itself is final and created with the object, so it is never null, including in the Parcel constructor, where the field initialiser runs before the body. The setter replaces the contents and drops a repeated name, since asking twice for one permission has no meaning. The getter returns a new array, which is the shape the platform's request call takes, and a caller who changes that array does not change the model.

Take a model with request code 7 whose screen wants READ_CONTACTS and READ_CALENDAR. Today it can only return 7. When a result arrives with code 7, those two names and grant values 0 and -1, the model has no way to interpret it. With the new methods, isGrantedBy returns false because the second value is not PERMISSION_GRANTED, getPermissionsDeniedBy returns a list holding just READ_CALENDAR, and isInterruptedBy returns false because the names array is not empty.

Now take the same model and a result with code 7 and two empty arrays. isGrantedBy is false, since neither name is found. The refused list is empty too, because a name counts as refused only when the result actually mentions it. isInterruptedBy is true. If I had defined refusal simply as not granted, this case would report both permissions as refused, which is exactly the confusion I want to avoid.

The default request code of 0 needs care. Comparing codes alone would let every model whose code was never set claim any result with code 0. Requiring at least one requested permission as well means a model that never names any matches nothing, and isGrantedBy cannot return true merely because there was nothing to check. A model that names permissions but keeps code 0 still matches code 0, which is right, since 0 is a valid code to ask with.

I match by name rather than by position. The platform normally echoes the names in the order they were requested, but lookup by name does not depend on that, and it ignores any extra name in the result. A requested name that the result leaves out is neither granted nor refused, so isGrantedBy is false and the refused list omits it. The two arrays are assumed to be parallel, as the platform contract promises.

Parcelling has to follow, or the permissions would vanish when the screen is recreated while the code survived. I write the list after the footer and read it back at the same point, so the order of the existing values does not move. The subclass calls super.writeToParcel before its own fields, so its reading side has to go through the parent's Parcel constructor to stay aligned. That is probably what it does already, but it should be checked.

Equality and hash take the list as well. Two screens asking for different permissions are not the same screen, and both already include the mutable request code and footer. Order counts, because list equality does, and I accept that since the order is the one the platform receives. The subclass builds on super.equals and super.hashCode, so it picks this up. Hash values shift even for models with no permissions, which matters only if someone stores them, and nobody should.

For callers that exist now, little changes. PermissionResponse hands out its requestor as before, and the constructor, the setters and the getters keep their signatures. A model that never names permissions compares equal to another such model exactly when it does today, because both lists are empty. The description at the top counts eight fields, which becomes nine, and the note above equals has to mention the permissions among the mutable parts.

A test should pin the two examples above, plus all values granted giving true, a result with code 8 giving false and an empty list, and a model with no permissions given code 0 and empty arrays, which must not report an interruption. A repeated name should come back once. A round trip through a Parcel should yield an equal model with the same permissions in the same order, and the same check on the subclass would settle the question about its reading side.

@@ -1,12 +1,14 @@
 /*
  * Carries the content of a permission request screen: headline, message, progress image, title and
- * two actions, plus a settable request code and footer. The has methods report whether three of
- * the texts are non-empty, so a view can skip empty parts. It is a Parcelable whose writeToParcel
- * and Parcel constructor move all eight fields in one fixed order, and equality compares all
- * eight.
+ * two actions, plus a settable request code, footer and the permissions the screen asks for. Given
+ * a permission result, it tells whether the request was granted, which permissions were refused
+ * and whether it was interrupted. The has methods report whether three of the texts are non-empty,
+ * so a view can skip empty parts. It is a Parcelable whose writeToParcel and Parcel constructor
+ * move all nine fields in one fixed order, and equality compares all nine.
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 import unnamed.HashCodeBuilder;
 import unnamed.StringUtils2;
 import unnamed.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRequestorViewModel implements Parcelable {
 
@@ -30,6 +36,11 @@
      */
     private int permissionRequestCode;
     private String footer;
+    /**
+     * Platform permission names this screen asks for, in the order they were set. Empty until
+     * setRequestedPermissions runs, never null.
+     */
+    private final List<String> requestedPermissions = new ArrayList<String>();
 
     public PermissionRequestorViewModel(String headline, String message, String progressImage, String title, Action primaryAction, Action secondaryAction) {
         this.headline = headline;
@@ -81,8 +92,86 @@
     }
 
     /**
-     * Uses instanceof, so a subclass instance can compare equal; the mutable request code and
-     * footer are included, so changing them changes both equality and hash.
+     * Returns a new array each time, in the shape the platform's permission request takes.
+     */
+    public String[] getRequestedPermissions() {
+        return requestedPermissions.toArray(new String[requestedPermissions.size()]);
+    }
+
+    /**
+     * Replaces all permissions set before; a name given twice is kept once, at its first position.
+     */
+    public void setRequestedPermissions(String... permissions) {
+        requestedPermissions.clear();
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission)) {
+                requestedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Takes the arguments of onRequestPermissionsResult. True only if the result belongs to this
+     * request and grants every requested permission.
+     */
+    public boolean isGrantedBy(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isOwnRequest(requestCode)) return false;
+        for (String requested : requestedPermissions) {
+            if (!isGranted(requested, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the requested permissions that the result mentions but does not grant. Empty for the
+     * result of another request and for an interrupted one, so an empty list alone does not mean
+     * that everything was granted.
+     */
+    public List<String> getPermissionsDeniedBy(int requestCode, String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<String>();
+        if (!isOwnRequest(requestCode)) return denied;
+        final List<String> answered = Arrays.asList(permissions);
+        for (String requested : requestedPermissions) {
+            if (answered.contains(requested) && !isGranted(requested, permissions, grantResults)) {
+                denied.add(requested);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The platform reports an interrupted request with empty arrays; the user has then neither
+     * granted nor refused anything, and the screen may ask again.
+     */
+    public boolean isInterruptedBy(int requestCode, String[] permissions) {
+        return isOwnRequest(requestCode) && permissions.length == 0;
+    }
+
+    /**
+     * A model without permissions owns no request; otherwise one whose code was never set would
+     * claim every result with code 0.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == permissionRequestCode && !requestedPermissions.isEmpty();
+    }
+
+    /**
+     * Looks the permission up by name; one the result does not mention is not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses instanceof, so a subclass instance can compare equal; the mutable request code, footer
+     * and requested permissions are included, so changing them changes both equality and hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,6 +187,7 @@
                 .append(secondaryAction, that.secondaryAction)
                 .append(permissionRequestCode, that.permissionRequestCode)
                 .append(footer, that.footer)
+                .append(requestedPermissions, that.requestedPermissions)
                 .isEquals();
     }
 
@@ -116,6 +206,7 @@
                 .append(secondaryAction)
                 .append(permissionRequestCode)
                 .append(footer)
+                .append(requestedPermissions)
                 .toHashCode();
     }
 
@@ -138,6 +229,7 @@
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeInt(this.permissionRequestCode);
         dest.writeString(this.footer);
+        dest.writeStringList(this.requestedPermissions);
     }
 
     /**
@@ -152,6 +244,7 @@
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
         this.permissionRequestCode = in.readInt();
         this.footer = in.readString();
+        in.readStringList(this.requestedPermissions);
     }
 
     public static final Creator<PermissionRequestorViewModel> CREATOR = new Creator<PermissionRequestorViewModel>() {
